When the first page of the comment list fails to load, the user cannot get it back. The page number is only moved back when it is above 1, and the footer row is not deliberately shown after a failure. So a tap on the footer, if it is visible, asks for page 2 while page 1 was never loaded. Later pages recover only because the number is lowered and then raised again.

After any failed request, the "next page" row should always be visible. Tapping it should request the same page again, including the first page. Successful and empty loads should keep working as they do today.

Today the page number starts at 1 and the footer tap raises it before submitting `run`. The handler tries to undo that raise for the two failure codes, -2 for an exception and -1 for an unexpected status, by running `number--`. That only happens when `number > 1`.

For later pages this works by accident. If page 3 fails, number drops back to 2. The next tap raises it to 3 again, so page 3 is requested a second time.

For the first page the scheme breaks. `init` submits the fetch with number at 1. If it fails, the guard leaves number at 1, and nothing in the failure branches makes the footer visible. The list stays empty, and the only thing the user may see is a toast.

If the footer row happens to be visible, it sits at position `list.size()`, which is 0. Tapping it runs `number++`, so the request goes out for page 2 and page 1 is skipped entirely. If the footer is hidden, there is no way to retry without leaving and reopening the screen.

The underlying awkwardness is that "retry" is encoded as "step back then step forward". That cannot be expressed when there is no earlier page to step back to.

Rather than extend the decrement hack, I want to record the failure itself. A main-thread boolean, `loadFailed`, will be set by the handler for -1 and -2. It will be cleared when a response comes back as 0 (no data) or 1 (success).

The footer tap then advances number only when `loadFailed` is false. After a failure the same number is sent again. Number is never lowered, so the `number > 1` guard and the decrements go away.

Together with the flag, the failure branches call `ApplicationData.visibleFooterView(footerView)`. This guarantees the retry row exists even when no page has loaded yet. Both of those steps live in a small `markLoadFailed` helper so the two failure cases stay identical.

The mask-and-submit sequence appears once in `init` and once in the footer branch. I fold it into `loadPage`, because the retry path is now a third reason to run the same three lines. In the footer branch this also removes the oddly indented `loading.startAnimation` line.

I considered clearing `loadFailed` at the moment of the tap instead of in the handler. Leaving the handler as the only place that sets or clears it is simpler. While a request is in flight, the mask on `relative_layout` swallows all touches, so there is no second tap that could see a stale value.

I also considered letting the empty result (what 0) count as a failure, so that it too would retry. The existing comment deliberately says an empty result leaves number advanced. I keep that behaviour and only clear the flag there, so a retried page that turns out empty lets the next tap move on.

Here is the first example, the first request throwing. Today: number stays 1, and the footer visibility is whatever it was. A tap, if possible, sets number to 2 and fetches page 2. With the change: number stays 1, `loadFailed` is true and the footer is shown. A tap leaves number at 1 and fetches page 1. If that succeeds, case 1 clears the flag, appends the items and sets the footer by `number < bean.getTotalSize()` as before.

The second example is page 3 failing with status -1. Today: number goes 3 to 2, and the tap brings it back to 3. With the change: number stays 3, and the tap keeps it at 3. Both fetch page 3 again, so behaviour for later pages is unchanged apart from the footer being forced visible, which it already was since page 2's success showed it.

On success the list still only grows by `addAll`, so the footer stays at index `list.size()` and the position check in `itemLis` keeps working for retries. The toast texts and the status mapping in `run` are untouched.

Comments that the change would make false need updating. These are the class header's description of the footer, the javadoc on number that says it is lowered on failure, the comment in the footer branch that says the handler moves it back, the case 0 comment that contrasts it with the failure cases, and the Chinese comment in case -2 that speaks of moving the page back.

A test should drive the activity with a first request that fails. It should then check that the footer is visible and that the next footer tap requests page 1 rather than page 2. A second case should check that after an empty page the following tap still advances.

@@ -3,9 +3,10 @@
  * parses the JSON into AppXxggDataBean with Jackson and posts a status code to a main-thread
  * handler. The handler hides the loading mask, shows a message for failures or empty results, and
  * on success appends the page's items to the adapter's list and shows the footer "next page" row
- * only while pages remain. Tapping the footer raises number and repeats the fetch, and tapping an
- * item opens LyplDetailActivity with that item. bean and number are shared between the worker and
- * the handler, and the worker assigns bean before posting.
+ * while pages remain or after a failed fetch. Tapping the footer raises number and repeats the
+ * fetch, except after a failure, when number is kept so the same page (the first one included) is
+ * requested again. Tapping an item opens LyplDetailActivity with that item. bean and number are
+ * shared between the worker and the handler, and the worker assigns bean before posting.
  */
 package com.peldalio.xczyz_app.activity.lypl;
 
@@ -65,9 +66,17 @@
 
     /**
      * Page number, starting at 1, sent to getXxggList. It is raised by one each time the footer
-     * row is tapped, and lowered again when that page fails to load.
+     * row is tapped after a successful or empty load, and stays put when a load fails so that the
+     * next tap asks for the same page again.
      */
     private int number = 1;
+
+    /**
+     * Set by the handler when the last request failed (what -1 or -2) and cleared when a request
+     * comes back with data or with no data. While set, tapping the footer retries number instead
+     * of advancing it. Only read and written on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,27 @@
         adapter = new XxggAdapter(getApplicationContext(), list);
         listview.setAdapter(adapter);
 
-        // First request: the mask is shown and the fetch is submitted with number still at 1.
+        // First request, submitted with number still at 1.
+        loadPage();
+    }
+
+    /**
+     * Shows the loading mask and submits the fetch for the current number. Used for the first
+     * page, for each next page and for retrying a page whose request failed.
+     */
+    private void loadPage() {
         relative_layout.setVisibility(View.VISIBLE);
         loading.startAnimation(animation);
         ApplicationData.getExecutorService().submit(run);
+    }
+
+    /**
+     * Called by the handler for a failed request. number is left as it is and the footer row is
+     * shown, so that tapping it requests the same page again even when no page has loaded yet.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        ApplicationData.visibleFooterView(footerView);
     }
 
     View.OnClickListener btnLis = new View.OnClickListener() {
@@ -122,12 +148,12 @@
             AppXxggBean listBean = (AppXxggBean) parent.getItemAtPosition(position);
             // 点击底部“下一页”时加载下一页数据
             if (position == list.size()) {
-                // The page number is advanced before the request, and the handler moves it back if
-                // the request fails.
-                number++;
-                relative_layout.setVisibility(View.VISIBLE);
-                 loading.startAnimation(animation);
-                ApplicationData.getExecutorService().submit(run);
+                // After a failed request the same page is asked for again; otherwise the page
+                // number is advanced before the request.
+                if (!loadFailed) {
+                    number++;
+                }
+                loadPage();
             } else {
                 Bundle b = new Bundle();
                 b.putSerializable("bean", listBean);
@@ -176,22 +202,21 @@
             switch (msg.what) {
                 case -2:
                     toastMessage("网络错误！");
-                    // 加载失败时页码退回，再点“下一页”重新请求这一页
-                    if (number > 1) {
-                        number--;
-                    }
+                    // 加载失败时页码不变，再点“下一页”重新请求这一页
+                    markLoadFailed();
                     break;
                 case -1:
                     toastMessage("请求失败！");
-                    if (number > 1) {
-                        number--;
-                    }
+                    markLoadFailed();
                     break;
                 case 0:
-                    // Unlike the failure cases, an empty result leaves number advanced.
+                    // An empty result is not a failure: number stays advanced and the next footer
+                    // tap advances it again.
+                    loadFailed = false;
                     toastMessage("没有相关数据！");
                     break;
                 case 1:
+                    loadFailed = false;
                     if (dataList != null) {
                         // Clears the previous page's list object only; list keeps those items
                         // because addAll copied them into it.
